The upcoming trips test only covers the rider confirming the cancel dialog. Nothing checks the other answer. If the rider says no, the trip should stay in the upcoming list and stay booked on the server. A regression that cancels on either button, or drops the row without cancelling, would go unnoticed today. I want a test that opens the cancel confirmation on an upcoming trip, declines it, and checks three things: the dialog closes, the row is still there with its time, and the server still reports the job as upcoming.

Today `upcomingTripsListOrEmptyAndCancelRemovesRow` follows the cancel flow to its end. It taps `btnCancelTrip` on row 0 and idles. It takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that the message reads "Are you sure you want to cancel?". It then presses `BUTTON_POSITIVE`, waits for the adapter to empty, and checks that `getFutureJobs` returns an empty list. That proves confirming works, but it says nothing about declining. The negative answer matters just as much to a rider: it is the path taken after a mis-tap.

The new case needs the same opening steps as the existing test: tap the cancel button on a row, idle, fetch the dialog, and check its message. I don't want to copy those four lines. I will pull them into a small static helper that takes the list and a row index and returns the dialog. I'll also add an assertion there that the dialog is showing. The existing test then calls that helper before pressing the positive button, so its message check is kept rather than dropped.

The server query `service.getFutureJobs(new FutureJobRequest(""), token).execute().body().getContent().size()` is long, and both tests need it. It depends on the instance fields `service` and `token`, so it becomes a non-static helper next to `book`, returning the count. The existing final assertion becomes `assertEquals(0, futureJobs())`, which is the same call with the same expected value.

The new test books one trip for `inDays(1)` and opens the upcoming tab through `upcoming()`. It waits with `rows(..., R.id.rv_upcomming, 1)`, just as the existing test does. It asks to cancel row 0 and presses `BUTTON_NEGATIVE`, then idles. It then checks four things:
- `dialog.isShowing()` is false, using a new static import of `assertFalse`.
- The adapter still holds one item.
- Row 0's `tvTripTime` still equals the booked time string.
- `futureJobs()` returns 1.

The last check is the important one. A row that survives on screen while the job is cancelled on the server would still pass the adapter check alone.

Take a booking made at 10:00 on 5 March for the next day, so `inDays(1)` gives "06/03/2025 10:00".
- Confirming today: the adapter goes from 1 to 0 and the server count goes from 1 to 0.
- Declining under the new test: the adapter stays at 1, the row text stays "06/03/2025 10:00", and the server count stays at 1.
- If the adapter wrongly cancelled on both buttons, `idle()` would let the cancel request finish. `futureJobs()` would then return 0 and the final assertion would fail.

There are some edge cases. The test relies on the dialog actually having a negative button. The message text suggests a yes/no confirmation, and the adapter probably builds it with `setNegativeButton`. If it has none, `getButton` returns null and the test fails loudly, which is still a useful signal. A plain negative button dismisses the dialog even with a null listener, so `isShowing()` should be false after the idle. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` cannot hand back a dialog left over from the confirming test.

I considered an alternative: adding the decline path inside the existing test, by booking two trips and declining one before confirming the other. That would mix two behaviours in one method, and it would depend on an upcoming-list ordering the file never pins down. A separate test with a single booking avoids that, and the failure message then names the behaviour that broke.

Nothing else changes. `book`, `upcoming`, `rows`, and the other tests keep their current calls. The shared dialog helper only moves the existing steps and adds the showing check, and the positive path still waits on `getItemCount() == 0` before querying the server.

@@ -9,6 +9,7 @@
 package Dravoria.zcars.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,28 @@
         assertEquals(later, text(list.getChildAt(0), R.id.tvTripTime));
         assertEquals("£8.90", text(list.getChildAt(0), R.id.tvTripPrice));
 
-        list.getChildAt(0).findViewById(R.id.btnCancelTrip).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to cancel?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToCancel(list, 0);
         // Confirming sends the cancel; after the adapter empties, the server query confirms the
         // job itself is gone, not just the row.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, service.getFutureJobs(new FutureJobRequest(""), token).execute().body().getContent().size());
+        assertEquals(0, futureJobs());
+    }
+
+    @Test
+    public void upcomingCancelDeclinedKeepsTrip() throws Exception {
+        String later = inDays(1);
+        book(later);
+        RecyclerView list = rows(upcoming(), R.id.rv_upcomming, 1);
+
+        AlertDialog dialog = askToCancel(list, 0);
+        // Declining only closes the dialog: the row stays and the server still holds the job.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(later, text(list.getChildAt(0), R.id.tvTripTime));
+        assertEquals(1, futureJobs());
     }
 
     @Test
@@ -214,6 +228,11 @@
         return service.jobBook(request, token).execute().body().getContent().getJobNumber();
     }
 
+    /** Number of upcoming jobs the server holds for the signed-in rider. */
+    private int futureJobs() throws Exception {
+        return service.getFutureJobs(new FutureJobRequest(""), token).execute().body().getContent().size();
+    }
+
     private Activity upcoming() {
         Activity trips = Robolectric.buildActivity(YourTripsActivity.class).setup().get();
         ((TabLayout) trips.findViewById(R.id.tablayout)).getTabAt(1).select();
@@ -251,6 +270,16 @@
         return activity.findViewById(id);
     }
 
+    /** Taps the cancel button on a row of the upcoming list and returns the confirmation it raises. */
+    private static AlertDialog askToCancel(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btnCancelTrip).performClick();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to cancel?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
